The native top bar's menu is fragile when the page sends imperfect data. One bad entry ends menu building. That includes an entry that is not a JSON object, or an icon value that is not a valid hex code point, and every entry after it is lost. The bad icon entry is left as a bar item with a plain, uncoloured title.

Worse, when no colour is given and the theme defines defaultIconColor as a literal colour, or not at all, building the menu throws an exception that escapes to the host.

Menu building should skip only what is broken and add the rest. A bar item that ends up without an icon should show its title in the item's colour. The theme colour should work whether it is a literal or a resource.

Today addMenuItems parses the stored JSON text and walks the array. It builds each entry inside one try block whose only handler logs and gives up. So any exception inside the loop ends the whole menu. Nothing after the failing entry is added, and unless the entry is not an object, the failing entry itself has already been put in the menu by menu.add before the failure. The documentation of the method says as much. For a page author this is a harsh rule: a typo in one icon code removes the rest of the toolbar.

There are three concrete sources of trouble. First, itemArray.getJSONObject(i) throws JSONException for any entry that is not an object, such as a string or a null. The following null check on item is dead, because getJSONObject never returns null. Second, the icon path runs Integer.parseInt(iconText, 16) and Character.toChars. They throw NumberFormatException for text like "zz" and IllegalArgumentException for a value like "-1" or one beyond the Unicode range. Both reach the outer catch and stop the loop. Third, an empty colour resolves the theme attribute AttrIds.defaultIconColor and feeds typedValue.resourceId straight to getColor. If the theme gives the attribute as a literal colour, the resolved value carries no resource id, so resourceId is 0. If the theme lacks the attribute, resolveAttribute returns false and resourceId is also 0. In both cases getColor(0) throws Resources.NotFoundException. That is neither a JSONException nor an IllegalArgumentException, so it escapes addMenuItems. The host probably calls this from its options-menu callback, so that is a crash rather than a logged warning.

Instead of wrapping the whole loop body in a per-entry catch-all, I handle each failure where it happens. A per-entry catch would still leave half-built items in the menu, because menu.add runs first. It would also hide the colour problem instead of resolving the colour properly. For the entry shape I switch to optJSONObject, which returns null for non-object entries. Then the existing null check becomes meaningful, and I give it an else that logs the index and moves on. The outer try and catch stay. They now guard only against stored text that is not a JSON array at all, and in that case nothing can be added anyway.

For the icon I catch IllegalArgumentException around the code point conversion only. NumberFormatException is a subclass, so one catch covers both. On failure I log a warning in the same form as the existing "Invalid Color Value" one and skip setting the icon. The item keeps its text title, which is exactly what already happens when FontManager has no typeface for the font name. Both failures then behave the same way.

That brings up a related gap. Today the coloured span title is applied only when iconText is empty. A bar item whose icon is given but cannot be drawn, whether from a missing typeface or a bad code point, shows its title without the requested colour. I move the span logic after the icon block and drive it with a flag that is true only once menuItem.setIcon has run. Mode 1 with no icon actually set gets the coloured title. Overflow items are untouched, as before. The setShowAsAction choice stays where it is, just without the nested title code.

For the theme colour I add a small private helper. It checks the return value of resolveAttribute. A type in the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT returns typedValue.data directly. Otherwise a non-zero resourceId goes through getColor, which keeps today's behaviour for colour resources and colour state lists. Any remaining case returns Color.BLACK. Black is an opaque, visible default for a theme that forgets the attribute. The explicit-colour path, including the existing fallback to 0 for unparseable strings, is unchanged.

Take the stored text [{"id":1,"content":"Share","icon":"zz"},{"id":2,"content":"More","mode":0}] with the "iconfont" typeface registered. Today item 1 is added as an always-shown item with a plain "Share" title. parseInt("zz", 16) then throws, the error is logged, and item 2 never appears. With the new lines item 1 still shows in the bar, its "Share" title coloured with the resolved default colour, and a warning is logged. Item 2 is added to the overflow. For ["oops",{"id":3,"content":"Edit"}] the current code throws at index 0 and the menu stays empty. The new code logs index 0 and adds "Edit" in the bar. With a theme that sets defaultIconColor to a literal #FF3366 and an entry without a colour, the current code throws NotFoundException out of addMenuItems. The new code uses 0xFFFF3366.

Comments that become false need mending. The method documentation no longer says a bad entry stops the loop. The colour comment no longer says the attribute is resolved to a colour resource. The font comment now explains how a bar item falls back to its coloured title.

Tests, probably Robolectric with a real Menu, should pin down several things. A non-object entry is skipped while later ones are added. Invalid hex, a negative value and an out-of-range code point each leave the item without an icon and keep following items. A mode-1 item with an undrawable icon gets a ForegroundColorSpan over its title. Overflow items get no span. A literal theme colour, a resource colour and a missing attribute each produce the expected int without throwing.

@@ -236,10 +236,31 @@
     }
 
     /**
+     * Resolves the theme's defaultIconColor attribute. The attribute may hold a literal colour,
+     * which has no resource id, or refer to a colour resource. A theme without the attribute
+     * gives opaque black.
+     */
+    private int resolveDefaultIconColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(AttrIds.defaultIconColor, typedValue, true)) {
+            return Color.BLACK;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            return activity.getResources().getColor(typedValue.resourceId);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Adds one MenuItem per JSON entry. Each entry has id, mode, content (title), icon (hex code
      * point), color and name (font family). Mode 1 shows the item in the bar and any other mode
-     * puts it in the overflow. A JSON error or an icon that is no code point stops at the failing
-     * entry, and items added before it stay in the menu.
+     * puts it in the overflow. An entry that is not a JSON object is skipped, and an icon that is
+     * no code point leaves its item with the text title; in both cases the remaining entries are
+     * still added. Only stored text that is no JSON array adds nothing.
      */
     public void addMenuItems(Menu menu) {
         // With no stored JSON, for example before any setMenuItems or after one with items
@@ -251,7 +272,9 @@
             JSONArray itemArray = new JSONArray(menuItems);
             int itemSize = itemArray.length();
             for (int i = 0; i < itemSize; i++) {
-                JSONObject item = itemArray.getJSONObject(i);
+                // A non-object entry gives null here and is skipped below, instead of ending the
+                // loop with a JSONException.
+                JSONObject item = itemArray.optJSONObject(i);
                 if (item != null) {
                     int id = item.optInt("id");
                     // A missing id becomes 0 and a missing mode becomes 1, so by default items
@@ -263,12 +286,10 @@
                     String iconFont = item.optString("name");
                     MenuItem menuItem = menu.add(Menu.NONE, id, Menu.NONE, content);
                     int textColor;
-                    // An empty colour uses the theme's defaultIconColor attribute, resolved to its
-                    // colour resource.
+                    // An empty colour uses the theme's defaultIconColor attribute, whether it holds
+                    // a literal colour or refers to a colour resource.
                     if (colorText.isEmpty()) {
-                        TypedValue typedValue = new TypedValue();
-                        activity.getTheme().resolveAttribute(AttrIds.defaultIconColor, typedValue, true);
-                        textColor = activity.getResources().getColor(typedValue.resourceId);
+                        textColor = resolveDefaultIconColor();
                     }
                     else {
                         try {
@@ -283,41 +304,56 @@
                     }
                     if (mode == 1) {
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        if (iconText.isEmpty()) {
-                            // A bar item without an icon shows its title, coloured by a span over
-                            // the whole text. An empty content gives an empty span range.
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(textColor);
-                            ssb.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            menuItem.setTitle(ssb);
-                        }
                     }
                     else {
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                     }
+                    boolean iconSet = false;
                     if (!iconText.isEmpty()) {
                         if (iconFont.isEmpty()) {
                             // An icon without a font name uses the font registered as "iconfont".
                             // If FontManager has no typeface for the name, the item keeps its text
-                            // title.
+                            // title, coloured like a title-only item when it is in the bar.
                             iconFont = "iconfont";
                         }
                         Typeface typeface = FontManager.getInstance().getTypeface(iconFont);
                         if (typeface != null) {
                             // The icon text is a hex code point; for example "e601" parses to
                             // 0xE601 and becomes a one-character string drawn in the icon font.
-                            String iconName = new String(Character.toChars(Integer.parseInt(iconText, 16)));
-                            IconDrawable iconDrawable = new IconDrawable(activity);
-                            // The icon is drawn as 22dip centred text in the same colour as the
-                            // title.
-                            iconDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                            iconDrawable.setColor(textColor);
-                            iconDrawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                            iconDrawable.setTypeface(typeface);
-                            iconDrawable.setText(iconName);
-                            menuItem.setIcon(iconDrawable);
+                            String iconName = null;
+                            try {
+                                iconName = new String(Character.toChars(Integer.parseInt(iconText, 16)));
+                            }
+                            catch (IllegalArgumentException ignored) {
+                                // Text that is no hex number or no valid code point leaves the
+                                // item with its text title, like a missing typeface does.
+                                Log.w("TopBarManager", "Invalid Icon Value: " + iconText);
+                            }
+                            if (iconName != null) {
+                                IconDrawable iconDrawable = new IconDrawable(activity);
+                                // The icon is drawn as 22dip centred text in the same colour as
+                                // the title.
+                                iconDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                                iconDrawable.setColor(textColor);
+                                iconDrawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
+                                iconDrawable.setTypeface(typeface);
+                                iconDrawable.setText(iconName);
+                                menuItem.setIcon(iconDrawable);
+                                iconSet = true;
+                            }
                         }
                     }
+                    if (mode == 1 && !iconSet) {
+                        // A bar item that ends up without an icon shows its title, coloured by a
+                        // span over the whole text. An empty content gives an empty span range.
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+                        ForegroundColorSpan fcs = new ForegroundColorSpan(textColor);
+                        ssb.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        menuItem.setTitle(ssb);
+                    }
+                }
+                else {
+                    Log.w("TopBarManager", "Invalid Menu Item at index " + i);
                 }
             }
         }
